An immediate payment request carries a total and three lists of line items, but nothing relates the two. A request whose total disagrees with its own fee, parking and deposit lines looks like any other, so a wrong sum can go unnoticed until money is involved. Code holding a request should be able to learn the exact sum of its lines, how far the stated total is from it, and whether they agree. A missing list counts as nothing; an amount that cannot be read as a number must never count as agreement. Building requests and the body they produce must stay unchanged.

The request keeps payAmount as a string, and the comment above that field says outright that it is not checked against the sum of the detail lists. The header comment adds that every field is private and that nothing reads any of them back. So once a request is built, its total and its lines sit side by side with no way to compare them, either from inside the class or from code that holds the object.

That matters because the two sides are supplied independently. BillPayListCombineActivity builds the lists of Info and TemporaryPay and passes them to the constructor along with everything else, while ConnectUtils builds further Info lines of its own. A line left out of a list, or a total computed from a different selection, yields a perfectly valid object. The request is the one place where the total and all the lines meet, so the comparison belongs here.

I want three answers from the object: the sum of the lines, the gap between payAmount and that sum, and a plain yes or no. The sum and the gap are useful to a screen that wants to show or log what is wrong, and the yes or no is what a caller tests before it sends. detailTotal, amountGap and amountMatchesDetails build on one another, so there is only one piece of arithmetic to get right.

The obvious alternative is to check inside the constructor and throw on a mismatch. I reject it for two reasons. Callers that construct a request today would start to see exceptions they do not expect. The constructor also stores the lists by reference, and its own comment says later changes by the caller show up in the request, so a verdict reached at construction could be stale by the time the request is used. Computing on each call avoids both problems.

Replacing payAmount with the computed sum is another option, and a worse one. It would alter what is sent and would hide the disagreement instead of revealing it. For the same reason I add no field to hold the sum. The private fields have no getters, so the body is probably produced from the fields directly, and a new field could turn up in it. I also keep get and is out of the method names, so that a serializer that looks for getters has nothing to pick up.

The arithmetic has to be decimal. Amounts are strings such as "0.10" and "0.20", and adding those as doubles gives 0.30000000000000004, which does not equal 0.30. BigDecimal from the standard library reads the text exactly and adds without rounding. The verdict then looks at the sign of the gap and avoids equals, because BigDecimal's equals treats 30 and 30.00 as different values. No tolerance is needed, and a tolerance would only let small errors through.

Take a request with payAmount "30.00", fee lines of "10.50" and "9.50", one parking line of "10" and a null deposit list. Today the object holds those values and can say nothing about them. With the new methods the fees sum to 20.00, parking to 10 and deposits to zero, so the detail total is 30.00, the gap is 0.00 and the answer is true. Change payAmount to "25" and the gap becomes -5.00, a negative value meaning the stated total is too small, and the answer is false.

Unreadable amounts need a decision. A null string, an empty one, or one such as "1,234.50" cannot become a BigDecimal. Treating it as zero would produce a partial sum that looks genuine, and might even match a total that carries the same mistake. Throwing would force every caller to wrap a simple question in a try block. I return null for the sum and the gap, and the yes or no answer is then false. A null entry inside a list is handled as an unreadable line for the same reason.

A null list is a different matter. It means there are no lines of that kind, so it contributes zero, exactly as an empty list does. It follows that a request with no lines at all and a payAmount of "0" agrees with itself, while the same request with "5" has a gap of 5. That seems right to me: a total with nothing behind it is just the kind of mismatch worth surfacing.

Info and TemporaryPay both keep a chargeAmount string but share no type, so summing would otherwise take two nearly identical loops. A small private interface with one method lets a single loop serve all three lists. I prefer it to a common base class, which would have to take over the field, and moving a field between classes could change the order in which it is written out. With the interface, the fields and constructors of both classes stay where they are.

TemporaryPay also carries isCheck, an int the caller supplies. It is tempting to skip lines according to its value, but nothing in this class defines what the values mean, and a guess would make the sum wrong in a way that is hard to spot. Every line in a list therefore counts, and the comment on detailTotal says so. If the flag turns out to mean that a line is not being paid, that has to be settled with whoever fills it in.

One assumption still has to be checked before a caller relies on the answer: that payAmount and the line amounts are in the same unit. Both are plain strings, and nothing near them names a unit. If one side were in a smaller unit, every comparison would fail loudly, which is at least safe. The two comments that describe the total as unchecked and the fields as never read also have to change, since both statements stop being true.

Tests should pin the matching example above, including the mix of "10" and "9.50" scales, and the "25" case with its exact gap. They should cover a null list beside an empty one, a line with an empty amount, and an unreadable payAmount, with null and false expected for the last two. One more case should add a line to a list after construction and see the sum move, since that follows from the lists being held by reference.

@@ -1,12 +1,14 @@
 /*
  * Request body for an immediate payment: house and divide identification, payment method,
  * description, a total amount and three lists of line items for fees, temporary parking charges
- * and parking deposits. Every field is private, set only by the constructors, and nothing in these
- * classes reads it back. TemporaryPay and Info hold amounts as strings, while TemporaryPayUp holds
- * its amount as an int.
+ * and parking deposits. Every field is private and set only by the constructors. The total, the
+ * lists and the amounts of their lines are read back to compare the total with the lines; nothing
+ * in these classes reads the other fields. TemporaryPay and Info hold amounts as strings, while
+ * TemporaryPayUp holds its amount as an int.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImmediatePaymentReq {
@@ -18,7 +20,8 @@
     private String houseSfid;
     private String payDesc;
     /**
-     * The total is a string and is not checked against the sum of the detail lists anywhere here.
+     * The total is a string, kept as the caller gave it. A total that differs from the sum of the
+     * detail lists is not rejected; amountMatchesDetails tells whether the two agree.
      */
     private String payAmount;
     private String openId;
@@ -54,9 +57,80 @@
     }
 
     /**
+     * Adds up the charge amounts of all three lists without rounding. Every line counts, whatever
+     * its isCheck value, and a null list adds nothing. The result is null when any amount cannot
+     * be read as a number, because a partial sum would look like a real one.
+     * The methods here avoid getter names so that no serializer takes them for properties.
+     */
+    public BigDecimal detailTotal() {
+        BigDecimal fees = sumOf(paymentDetails);
+        BigDecimal parking = sumOf(tempDetails);
+        BigDecimal deposits = sumOf(depositDetails);
+        if (fees == null || parking == null || deposits == null) {
+            return null;
+        }
+        return fees.add(parking).add(deposits);
+    }
+
+    /**
+     * payAmount minus detailTotal: negative when the total is too small, null when either side
+     * cannot be read as a number.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal total = readAmount(payAmount);
+        BigDecimal details = detailTotal();
+        if (total == null || details == null) {
+            return null;
+        }
+        return total.subtract(details);
+    }
+
+    /**
+     * True only when every amount is readable and payAmount equals the sum of the lines in value,
+     * so 30 and 30.00 agree.
+     */
+    public boolean amountMatchesDetails() {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    private static BigDecimal sumOf(List<? extends DetailLine> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (DetailLine line : lines) {
+            BigDecimal amount = readAmount(line == null ? null : line.chargeAmount());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A line item whose amount counts towards the total.
+     */
+    private interface DetailLine {
+        String chargeAmount();
+    }
+
+    /**
      * 临停车缴费请求单元
      */
-    public static class TemporaryPay {
+    public static class TemporaryPay implements DetailLine {
 
         private String chargeAmount;    //应缴费用
         private String chargeDesc;      //收费项
@@ -74,6 +148,11 @@
             this.chargeParkingId = chargeParkingId;
             this.isCheck = isCheck;
         }
+
+        @Override
+        public String chargeAmount() {
+            return chargeAmount;
+        }
     }
 
     /**
@@ -94,7 +173,7 @@
     /**
      * 缴费信息
      */
-    public static class Info {
+    public static class Info implements DetailLine {
 
         private String costTypeCode;    //缴费类型
         private String chargeAmount;    //应缴费用
@@ -126,5 +205,10 @@
             this.chargeParkingId = chargeParkingId;
             this.meterId = meterId;
         }
+
+        @Override
+        public String chargeAmount() {
+            return chargeAmount;
+        }
     }
 }
